Saving all logs of a trigger, board or project gives up at the first log, folder or board that fails, prints a stack trace and closes the progress dialog as if it were done. The user cannot tell that logs are missing. One failure should not cost the rest: carry on with what can still be read, and stop early only when the device connection is gone or nothing but failures follow each other. Afterwards show one message naming what failed and why, instead of interrupting midway. Repeating the download must fetch failed logs again.

The download treats nearly every problem as a reason to end the whole run. In the log loop, the four catch blocks for IOException, AbstractConfigurationException, StandardDLGServiceException and CommunicationException all print the stack trace, set cancelled and return. The board and project walks do the same with a break. Since cancelled is the flag the cancel button uses as well, a failed run ends exactly like one the user stopped: the finally block resets the flags and calls finishProgress, and nothing is said.

The handling is also uneven. A trigger whose list of log times stops growing raises an error dialog in the middle of the run and then only that trigger is abandoned. An ApplicationAndProjectFileInconsistencyException caught at the end of downloadTriggerLogs is printed and nothing more. A project folder that cannot be created is printed too, and the run simply ends. So some failures are loud, most are silent, and how much of the run is lost depends on which method notices the trouble.

I want one policy: a failure costs the smallest unit it really affects, it is remembered, and the user reads about it once at the end. For a log that is the log itself. For a list that stalls, or a configuration that setConfiguration rejects, it is the rest of the trigger, because mc probably belongs to the trigger and every further log would fail the same way. For a board or trigger that cannot be executed or given a folder, it is that node.

Take a trigger with four logs, so progressStep is 25, and let the second throw a CommunicationException halfway through its records while the connection itself survives. Today the bar stands at 25 plus 12.5, rounded to 38, the dialog closes, and logs three and four are never tried. With the new code the exception is kept in failure, the finally block cleans up, the failure is recorded, and logs three and four follow. The message then holds one line, the trigger name and file name followed by the reason.

Carrying on blindly would be wrong too. If the cable is pulled, every remaining log would fail in turn, possibly after a timeout each. So recordFailure sets cancelled when the device connection is no longer established. That is the same condition startDownload checks before it begins, so I move it into hasDeviceConnection and use it in both spots rather than keep two copies.

The connection state does not cover everything, for example a full disk, where each log would be read and then fail to save. For that I count failures in a row and stop at five. A log that is saved sets the count back to zero, so scattered failures in a long project run never add up to a stop. Five is also the patience the stalled list check has, with its counter going above 4. It does mean that five stalled triggers in succession now end a run that would go on today, which I think is right when nothing is being read.

I considered retrying a failed log on the spot instead. The code already offers a natural retry, since a file that exists is skipped and a second run only fetches what is missing. That only works if a failed log leaves no file behind. If saveMeasurementConfiguration throws partway, it may have created the target, and the next run would take it for a complete log. After a failure I therefore delete f. This branch is only entered when the file did not exist, so whatever is there comes from this attempt.

The order matters here. The deletion and the recording come after the finally block, not in the catch blocks, because the finally block is what stops the stream and closes its files, and some platforms refuse to delete an open file. Keeping the exception in a local variable also means the four catch blocks shrink to one assignment each, and the returns for a real cancel inside the try still leave straight through the finally block without being counted as failures.

Progress needs care once things are passed over. countLogs has put every log into progressMax, so a trigger that is abandoned without advancing progressInfo leaves the bar short. If a project has ten logs and its first trigger, with four of them, stalls, progressInfo stays at 0 today and the next trigger starts at 0 percent. I compute progressEnd when a trigger starts and jump there when it is given up, so in this example the bar goes to 40. fillGep is cleared in the same step, otherwise the share of an earlier log would be added on top.

For a board or trigger that fails before its logs are touched, the jump is the stored count below that node. getStoredLogCount walks the children for it, and countLogs uses it for its own sum so both figures come from the same place. Negative counts are treated as zero, which is what the present check for p above zero amounts to. In the board and project walks the exceptions come from execute and createDirectory, before any log of that node is processed, so nothing is counted twice.

The texts are a constraint. New wording would need new keys in the resource bundle, and I do not want this to depend on one. The title reuses the Error key, and the stalled list reuses Communication_error_detected as its reason. Other lines carry the localized message of the exception, or its simple class name if there is none. The name in front includes the board only when boardPath is set, which matches how the folders are laid out.

A bad run over a large project could still collect many lines, so the message shows at most fifteen and ends with the number left out. The lines are separated by newlines. Whether KBErrorDialog breaks them as expected still has to be checked on screen. It is called from the reader thread, as the stalled list message is today, and only after finishProgress, so it does not compete with the progress dialog.

The failure list and the row counter are only touched by the reader thread, so they need no volatile. reportFailures empties both in the finally block, next to the reset of cancelled, so the same action object can be used again without showing old failures. If the user cancels after some logs have failed, those failures are still shown, since they are real and would otherwise be forgotten.

Tests should pin down a few things with a fake service. One failing log among four must leave three files, one line in the message and no file for the failed one. A second run must then ask only for that log. A lost connection must stop after the first failure, five failures in a row must stop the run, and four followed by a success must not. A run without failures must end with no message at all.

@@ -6,7 +6,8 @@
  * a background thread that shows a cancellable progress dialog. On that thread, countLogs totals
  * the logs first, then the project, board and trigger methods walk down the tree, creating one
  * subfolder per board and per trigger. downloadTriggerLogs streams each missing log into its own
- * file and saves its measurement configuration.
+ * file and saves its measurement configuration. A log, trigger or board that fails is recorded and
+ * passed over; the failures are shown together when the run is over.
  */
 package com.dradara.esra.winst.dlg.browser;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.Vector;
 
@@ -86,7 +89,8 @@
     private short selectedLogID;
     private ProgressBarDialog dialog = null;
     /**
-     * Number of logs already processed, whether downloaded or skipped because the file existed.
+     * Number of logs already processed, whether downloaded, skipped because the file existed, or
+     * given up after a failure.
      */
     private float progressInfo = 0.f;
     private float progressMax = 0.f;
@@ -99,6 +103,23 @@
      */
     private float fillGep = 0.f;
     private Thread reader = null;
+    /**
+     * After this many failures without a saved log in between, the run is stopped.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    /**
+     * Longest list of failures shown in the closing message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 15;
+    /**
+     * One line per failure of the current run, each with the name of the log, trigger or board and
+     * the reason; used on the reader thread only.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * Failures since the last saved log.
+     */
+    private int failuresInRow = 0;
 
     /**
      * The table model on screen lists the children of the selected node, so a datalog table means
@@ -156,11 +177,9 @@
                 activeAction.closeAction();
         }
 
-        AbstractConnection connection = WinstConnectionManager.getInstance().getDeviceConnection();
-
         // Every download needs an established device connection; without one, only an error is
         // shown.
-        if (connection == null || connection.getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+        if (!hasDeviceConnection()) {
             showNoConnectionError();
             isRunning = false;
         } else {
@@ -217,7 +236,7 @@
                                 countLogs(projectNode);
                                 downloadProjectLogs(projectNode);
                             } catch (IOException ex) {
-                                ex.printStackTrace();
+                                recordFailure(projectNode.toString(), ex);
                             }
                         }
                     } finally {
@@ -227,6 +246,9 @@
                             isRunning = false;
                             cancelled = false;
                             dialog.finishProgress();
+                            // Shown last, so the message does not compete with the progress
+                            // dialog.
+                            reportFailures();
                         }
                     }
                 }
@@ -242,21 +264,27 @@
      * pipeline and written to a file named after its index and timestamp.
      */
     private void downloadTriggerLogs(TriggerNode node) {
+        int dataSize = getStoredLogCount(node);
+        // Value of progressInfo once all logs of this trigger are dealt with; progress jumps there
+        // when the trigger is given up.
+        float progressEnd = progressInfo + dataSize;
+        String triggerName = getTriggerName(node);
+
         try {
-            int dataSize = node.getTriggerInformation2().getNumberOfStoredDatalogs();
             int lastSize = -1;
             int counter = 0;
 
             // lastSize starts at -1, so the first pass never counts as stalled; after five
-            // consecutive reads with no growth, a communication error is shown and the trigger is
-            // abandoned.
+            // consecutive reads with no growth, a communication error is recorded and the trigger
+            // is abandoned.
             while (dataSize > node.getDataLogTimes().size()) {
                 node.execute();
                 // abort if the log list size stops growing for several reads in a row
                 if (lastSize == node.getDataLogTimes().size()) {
                     if (++counter > 4) {
-                        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Error"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Communication_error_detected"), FrameWork.getInstance().getMainFrame());
+                        recordFailure(triggerName,
+                                KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Communication_error_detected"));
+                        skipProgressTo(progressEnd);
                         return;
                     }
                 } else
@@ -298,8 +326,10 @@
                     try {
                         MeasurementTransmitter.getInstance().setConfiguration(mc);
                     } catch (AbstractConfigurationException exc) {
-                        exc.printStackTrace();
-                        cancelled = true;
+                        // The configuration belongs to the trigger, so its other logs would fail
+                        // in the same way.
+                        recordFailure(triggerName, exc);
+                        skipProgressTo(progressEnd);
                         return;
                     }
 
@@ -327,6 +357,9 @@
                     // controller for this log only; the finally block removes both again.
                     DataRecordingController.getInstance().addRecordingView(view = new MeasurementSnapshotState());
                     DataRecordingController.getInstance().addOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
+
+                    // Set by the catch blocks below and dealt with once the stream is closed.
+                    Exception failure = null;
 
                     // The service is looked up by the node number of the board that owns this
                     // trigger.
@@ -383,21 +416,13 @@
                             DlgConfigurationXMLHandler.getInstance().saveMeasurementConfiguration(mc, f, "");
                         }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                        cancelled = true;
-                        return;
+                        failure = ex;
                     } catch (AbstractConfigurationException ex) {
-                        ex.printStackTrace();
-                        cancelled = true;
-                        return;
+                        failure = ex;
                     } catch (StandardDLGServiceException ex) {
-                        ex.printStackTrace();
-                        cancelled = true;
-                        return;
+                        failure = ex;
                     } catch (CommunicationException ex) {
-                        ex.printStackTrace();
-                        cancelled = true;
-                        return;
+                        failure = ex;
                     } finally {
                         // Runs on every exit, including the early returns above. It detaches and
                         // stops the stream, stops the datalog, then closes the stream's files and
@@ -415,6 +440,15 @@
                         view = null;
                         MeasurementTransmitter.getInstance().getConfiguration().setMeasuredDataOutputStream((MeasuredDataOutputStream) null);
                     }
+
+                    // Only a saved or a failed log gets here; a cancelled one has returned above.
+                    if (failure != null) {
+                        // The file did not exist before, so anything there now is incomplete and
+                        // would keep a repeated download from fetching this log.
+                        f.delete();
+                        recordFailure(triggerName + File.separator + fileName, failure);
+                    } else
+                        failuresInRow = 0;
                 }
 
                 // The percent is shown before the counter is incremented, so it reflects the logs
@@ -423,14 +457,15 @@
                 progressInfo++;
             }
         } catch (ApplicationAndProjectFileInconsistencyException ex) {
-            ex.printStackTrace();
+            recordFailure(triggerName, ex);
+            skipProgressTo(progressEnd);
         }
     }
 
     /**
      * For each trigger of the board, its folder is created under the current board folder (or the
-     * root when boardPath is empty) before its logs are downloaded. Any failure cancels the whole
-     * run.
+     * root when boardPath is empty) before its logs are downloaded. A trigger that cannot be read
+     * or given a folder is recorded as failed, and the next one follows.
      */
     private void downloadBoardLogs(BoardNode node) {
         for (Enumeration e = node.children(); e.hasMoreElements() && !cancelled; ) {
@@ -444,20 +479,19 @@
 
                 downloadTriggerLogs(n);
             } catch (IOException ex) {
-                ex.printStackTrace();
-                cancelled = true;
-                break;
+                recordFailure(getTriggerName(n), ex);
+                skipProgressTo(progressInfo + getStoredLogCount(n));
             } catch (ApplicationAndProjectFileInconsistencyException ex) {
-                ex.printStackTrace();
-                cancelled = true;
-                break;
+                recordFailure(getTriggerName(n), ex);
+                skipProgressTo(progressInfo + getStoredLogCount(n));
             }
         }
     }
 
     /**
      * Each board gets a subfolder under the project path, and boardPath is set before
-     * downloadBoardLogs so trigger folders and file paths nest under it.
+     * downloadBoardLogs so trigger folders and file paths nest under it. A board that cannot be
+     * read or given a folder is recorded as failed, and the next one follows.
      */
     private void downloadProjectLogs(ProjectNode node) {
         for (Enumeration e = node.children(); e.hasMoreElements() && !cancelled; ) {
@@ -473,13 +507,11 @@
 
                 downloadBoardLogs(n);
             } catch (IOException ex) {
-                ex.printStackTrace();
-                cancelled = true;
-                break;
+                recordFailure(n.toString(), ex);
+                skipProgressTo(progressInfo + getStoredLogCount(n));
             } catch (ApplicationAndProjectFileInconsistencyException ex) {
-                ex.printStackTrace();
-                cancelled = true;
-                break;
+                recordFailure(n.toString(), ex);
+                skipProgressTo(progressInfo + getStoredLogCount(n));
             }
         }
     }
@@ -499,10 +531,7 @@
             } catch (ApplicationAndProjectFileInconsistencyException ex) {
                 ex.printStackTrace();
             }
-            int p = ((TriggerNode) node).getTriggerInformation2().getNumberOfStoredDatalogs();
-
-            if (p > 0)
-                progressMax += (float) p;
+            progressMax += (float) getStoredLogCount(node);
         } else {
             while (e.hasMoreElements())
                 countLogs((AbstractDLGNode) e.nextElement());
@@ -510,6 +539,93 @@
 
         // update progress step size
         progressStep = 100.f / progressMax;
+    }
+
+    /**
+     * Sums the stored log counts of all triggers at or below the node from the information they
+     * already hold; a negative count is taken as zero.
+     */
+    private int getStoredLogCount(AbstractDLGNode node) {
+        if (node instanceof TriggerNode)
+            return Math.max(0, ((TriggerNode) node).getTriggerInformation2().getNumberOfStoredDatalogs());
+
+        int count = 0;
+
+        for (Enumeration e = node.children(); e.hasMoreElements(); )
+            count += getStoredLogCount((AbstractDLGNode) e.nextElement());
+
+        return count;
+    }
+
+    private boolean hasDeviceConnection() {
+        AbstractConnection connection = WinstConnectionManager.getInstance().getDeviceConnection();
+
+        return connection != null && connection.getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED;
+    }
+
+    /**
+     * Name of the trigger in the failure message; the board is put in front only when the whole
+     * project is downloaded.
+     */
+    private String getTriggerName(TriggerNode node) {
+        return (boardPath.length() > 0 ? boardPath + File.separator : "") + node.toString();
+    }
+
+    private void recordFailure(String name, Exception ex) {
+        ex.printStackTrace();
+
+        String reason = ex.getLocalizedMessage();
+        recordFailure(name, reason != null && reason.length() > 0 ? reason : ex.getClass().getSimpleName());
+    }
+
+    /**
+     * Remembers the failure for the closing message. The run goes on unless the device connection
+     * is gone or too many failures follow each other.
+     */
+    private void recordFailure(String name, String reason) {
+        failures.add(name + ": " + reason);
+        failuresInRow++;
+
+        if (failuresInRow >= MAX_FAILURES_IN_ROW || !hasDeviceConnection())
+            cancelled = true;
+    }
+
+    /**
+     * Shows all failures of the run in one message, or nothing if there were none, and forgets
+     * them so that the next run starts fresh.
+     */
+    private void reportFailures() {
+        failuresInRow = 0;
+
+        if (failures.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(failures.get(i));
+        }
+
+        // For example, 20 failures give 15 lines and a last one reading "... (+5)".
+        if (failures.size() > shown)
+            text.append("\n... (+" + (failures.size() - shown) + ")");
+
+        failures.clear();
+        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Error"),
+                text.toString(), FrameWork.getInstance().getMainFrame());
+    }
+
+    /**
+     * Moves the progress past logs that are not going to be read; the partial share of an earlier
+     * log is dropped.
+     */
+    private void skipProgressTo(float processedLogs) {
+        progressInfo = processedLogs;
+        fillGep = 0.f;
+        updateProgress();
     }
 
     private void updateProgress() {
